`rememberPDFState` can only ever show the first page of a document, so a reader screen has no way to move through a PDF. Let the caller choose a zero-based page, with the first page as the default so existing calls keep working. Turning a page must not reopen the document, and the caller must never be handed a page that the turn is about to close. An index outside the document gives no page and a 0 x 0 size. The size must also be 0 x 0 after switching to an empty or unreadable file. If a page fails to open, the log should name its index.

Today the effect keyed on `pdfFile` does two jobs: it creates the `PdfRenderer`, and then it calls `openPage(0)` when `pageCount` is above zero. The index is a literal, and the function takes nothing but the file, so pages after the first are unreachable through the state it returns. A caller could use the returned renderer to open another page itself, but `PdfRenderer` allows only one open page at a time and this function already holds that page.

I add a `pageIndex` parameter that defaults to 0, so a call that passes only a file still compiles and still gets the first page. The cheapest version would add `pageIndex` to the keys of the existing effect, but that closes and reparses the document on every page turn. Instead I split the work. The first effect stays keyed on `pdfFile` and owns the renderer, while a second effect keyed on `pdfFile` and `pageIndex` owns the choice of page.

The second effect reads `pdfRenderer.value` inside its body and does not use it as a key. Compose runs effects in composition order, so on first load the renderer is already set when the page effect runs, and the page opens once. With the renderer as a key, the first pass would open the page under a null key, and the following recomposition would close it and open it again.

Closing needs care, because closing a `Page` twice throws. On a page turn, the page effect closes the previous page before it opens the next one. On a file change, the old `PdfStateDisposer` has run before either new effect body starts. I infer that it closes the page and the renderer, since it receives both state holders, but I do not rely on it setting them to null. The file effect therefore clears both holders first, so the page effect finds nothing to close and never touches a stale renderer. The page effect's own `onDispose` stays empty, because the last open page should be closed together with the renderer. That `PdfStateDisposer` reads the holders at disposal time and not earlier still has to be checked.

There is also a gap during a page turn. The composition that first sees the new index still holds the old page, and the effect closes that page right afterwards. A caller that renders while drawing could then use a closed page. I return the page only when its `index` equals `pageIndex`, so that pass yields a null page. The size keeps its previous value for that pass, which avoids collapsing a layout to zero between two pages.

Take a three-page document whose pages are all 612 x 792. The present code always returns page 0 and 612 x 792. With the new code, passing 2 opens the third page and returns its size, while 3 or -1 fails the range check and gives a null page with 0 x 0. I prefer that to clamping the index, because clamping would show a page nobody asked for, and a null page is already how an empty document is represented.

The split also corrects a stale size. Suppose that same document is replaced by an empty PDF. At present the page count check skips the width and height assignments, and nothing else in the effect resets them, so 612 x 792 survives although the comment promises 0 x 0. The same happens when the new file cannot be opened. The page effect now zeroes both values before it tries to open anything, so both cases end at 0 x 0.

Tests should check that omitting the index opens page 0, that moving from 0 to 2 keeps the same renderer instance, and that out-of-range indices give null and 0 x 0. They should also change the file and the index in one recomposition, and switch from a valid file to an empty one. A failure in `openPage` is still caught and logged, but its message now names the page index along with the path.

@@ -14,16 +14,19 @@
 /**
  * Composable function that remembers and provides the state of a PDF document.
  *
- * It opens the PDF file using [PdfRenderer], opens the first page, and provides access to
- * the document and the current page's dimensions.
+ * It opens the PDF file using [PdfRenderer], opens the requested page, and provides access to
+ * the document and the current page's dimensions. Changing only [pageIndex] keeps the document
+ * open; the returned page is null until the new one has been opened.
  *
  * @param pdfFile The PDF file to be rendered.
+ * @param pageIndex The zero-based page to open. An index outside the document gives a null page
+ * and a size of 0 x 0.
  * @return A [PDFState] object containing the [PdfRenderer] instance, the currently open page,
  * and the page dimensions.
  */
 @Composable
-fun rememberPDFState(pdfFile: File): PDFState {
-    // Kept in remembered state so the values outlive recomposition. The effect's writes trigger a
+fun rememberPDFState(pdfFile: File, pageIndex: Int = 0): PDFState {
+    // Kept in remembered state so the values outlive recomposition. The effects' writes trigger a
     // recomposition that returns the filled PDFState; until then the renderer and page are null
     // and both sizes are 0.
     val pdfRenderer = remember { mutableStateOf<PdfRenderer?>(null) }
@@ -33,6 +36,10 @@
 
     // DisposableEffect is used to manage the lifecycle of the PdfRenderer
     DisposableEffect(pdfFile) {
+        // Whatever a previous file left here has been disposed of and must not be used again.
+        currentPage.value = null
+        pdfRenderer.value = null
+
         try {
             val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             val renderer = try {
@@ -42,14 +49,6 @@
                 throw e
             }
             pdfRenderer.value = renderer
-
-            // An empty document leaves the page null and the size 0 x 0.
-            if (renderer.pageCount > 0) {
-                val page = renderer.openPage(0)
-                currentPage.value = page
-                pageWidth.intValue = page.width
-                pageHeight.intValue = page.height
-            }
         } catch (e: Exception) {
             // On failure, such as a missing or non-PDF file, the state stays null and 0.
             ReaderReplicaConfig.logger.e("Failed to open PDF file: ${pdfFile.absolutePath}", e)
@@ -59,9 +58,36 @@
         PdfStateDisposer(currentPage, pdfRenderer)
     }
 
+    // Swaps the page without reopening the document. It must stay below the effect above, which
+    // has to set the renderer first when pdfFile changes.
+    DisposableEffect(pdfFile, pageIndex) {
+        // PdfRenderer allows only one open page at a time.
+        currentPage.value?.close()
+        currentPage.value = null
+        pageWidth.intValue = 0
+        pageHeight.intValue = 0
+
+        try {
+            val renderer = pdfRenderer.value
+            // An empty document or an index out of range leaves the page null and the size 0 x 0.
+            if (renderer != null && pageIndex in 0 until renderer.pageCount) {
+                val page = renderer.openPage(pageIndex)
+                currentPage.value = page
+                pageWidth.intValue = page.width
+                pageHeight.intValue = page.height
+            }
+        } catch (e: Exception) {
+            ReaderReplicaConfig.logger.e("Failed to open page $pageIndex of PDF file: ${pdfFile.absolutePath}", e)
+        }
+
+        // The last open page is left to PdfStateDisposer, together with the renderer.
+        onDispose { }
+    }
+
     return PDFState(
         pdfRenderer.value,
-        currentPage.value,
+        // During a page turn the old page is about to be closed, so it is not handed out.
+        currentPage.value?.takeIf { it.index == pageIndex },
         pageWidth.intValue,
         pageHeight.intValue
     )
